Several tests here leave a screen and then confirm that the main menu is current again. Each does it by repeating the same press and the same `"MainMenuScreen"` assertion, either with the phone's back key or with the open screen's own back button. The pair is copied into the menu-item loop, the leaderboard test, the help test and the about test. That makes them longer than their intent, and a change to how a return is checked would have to be made everywhere. Each kind of return should be a single named step. Every test must keep checking exactly what it checks today.

The file drives the menu through screen-pixel taps and hardware back presses. A recurring move is to leave a screen and confirm that the menu is back. There are two ways to leave. One is `phone.back()`, the Android back key. The other is `tap(BACK_BUTTON)`, the button the billboard, help and about screens draw themselves. Both are always followed by `assertEquals("MainMenuScreen", phone.screen())`. The pair appears inside the loop over RANK, HELP and ABOUT, twice in the leaderboard test, twice at the end of the help test, and twice in the about test.

None of these spots checks anything beyond "the menu is current now". The repetition is therefore pure noise. It also hides what differs between the places, which is only which of the two back routes is taken. The about test is the clearest case. It shows the same screen three times and returns once by each route, but the reader has to spot that among six near-identical lines.

I want two small helpers next to `tap`, named for the route. `backToMenu()` presses the phone's back key and asserts the menu. `backButtonToMenu()` taps BACK_BUTTON and asserts the menu. Each call site then reads as one intention, and the assertion stays the same string comparison against `phone.screen()`. No check is loosened or dropped.

I considered one helper with a boolean for the route. That is worse: a call like `returnToMenu(true)` says nothing at the call site. I also considered a general `assertScreen(String)`. It would touch every screen assertion in the file, including `"LoadingScreen"`, `"GameScreen"` and `"AboutScreen"`. That widens the change without making the return step any clearer. Several `"MainMenuScreen"` assertions are not returns at all: the one in `startAtMenu`, the one after the drag-off release, and the one after the cancelled exit dialog waits half a second. Those stay as they are, because folding them into a back helper would misname them.

Order matters, so I check it. In the loop of the first test, the events list afterwards must still read, in order, BillboardScreen, MainMenuScreen, HelpScreen, MainMenuScreen, AboutScreen, MainMenuScreen. The helper performs the same `phone.back()` followed by a read-only `phone.screen()`. The event sequence is therefore unchanged. With RANK, for example, the loop today does tap, back, assert. After the change it does tap, then `backToMenu()`, which is back then assert. Both produce "screen -> BillboardScreen" and then "screen -> MainMenuScreen".

In the leaderboard test, the order around `assertNotSame(menu, game.mainMenuScreen)` must stay exact. `menu` is read before the button tap. The helper taps BACK_BUTTON and checks the menu, and only afterwards is the new `game.mainMenuScreen` compared against the old one. The comment there about the board's back button building a fresh menu stays true and stays in place. The later `tap(RANK)` followed by a back-key return becomes `tap(RANK); backToMenu();`. It still leaves `game.billboardScreen` having been shown, so the disposal checks that follow are unaffected.

The about test keeps its structure. The first return goes through the button, then `tap(ABOUT)`, then the `assertSame` and label-count checks that catch a label added again on each show. The second return goes through the back key, then `tap(ABOUT)` and the `"AboutScreen"` assertion. The comments between them still describe what follows. The help test's ending becomes `backButtonToMenu(); tap(HELP); backToMenu();`, and its pan assertions above are untouched.

Edge cases are few. The helpers assert after acting, exactly as the inline code did. A failure still reports the expected `"MainMenuScreen"` against the actual screen name, now with the helper's frame on the stack. Neither helper runs the phone's clock, and neither did the inline lines, so timing-dependent screens behave the same. The test methods, the constants and `labels` keep their names, and nothing outside the class refers to the new helpers.

@@ -61,6 +61,18 @@
 
 	void tap(float[] at) {
 		phone.tap(at[0], at[1]);
+	}
+
+	/** Presses the phone's back key and checks that the main menu is current again. */
+	void backToMenu() {
+		phone.back();
+		assertEquals("MainMenuScreen", phone.screen());
+	}
+
+	/** Taps the open screen's own back button and checks that the main menu is current again. */
+	void backButtonToMenu() {
+		tap(BACK_BUTTON);
+		assertEquals("MainMenuScreen", phone.screen());
 	}
 
 	@Test
@@ -81,8 +93,7 @@
 
 		for (float[] item : new float[][] { RANK, HELP, ABOUT }) {
 			tap(item);
-			phone.back();
-			assertEquals("MainMenuScreen", phone.screen());
+			backToMenu();
 		}
 		// Each item opens its screen and back returns, so the events alternate between the opened
 		// screen and the menu.
@@ -157,14 +168,12 @@
 		assertEquals(Arrays.asList("排行榜", "1:500", "2:400", "3:300", "4:200", "5:100"), drawn.subList(0, 6));
 
 		Object menu = game.mainMenuScreen;
-		tap(BACK_BUTTON);
-		assertEquals("MainMenuScreen", phone.screen());
+		backButtonToMenu();
 		// The board's own back button makes a fresh main menu screen rather than reusing the old
 		// one.
 		assertNotSame(menu, game.mainMenuScreen);
 		tap(RANK);
-		phone.back();
-		assertEquals("MainMenuScreen", phone.screen());
+		backToMenu();
 		Assets.leaderboardsfont = font;
 		BillboardScreen board = (BillboardScreen) game.billboardScreen;
 		board.dispose();
@@ -192,11 +201,9 @@
 		phone.swipe(400, 400, 300, 400);
 		phone.run(1.5f);
 		assertEquals(-600f, (Float) Peek.field(help, "tipsPosX"), 0);
-		tap(BACK_BUTTON);
-		assertEquals("MainMenuScreen", phone.screen());
+		backButtonToMenu();
 		tap(HELP);
-		phone.back();
-		assertEquals("MainMenuScreen", phone.screen());
+		backToMenu();
 	}
 
 	/**
@@ -217,15 +224,13 @@
 		tap(ABOUT);
 		AboutScreen about = (AboutScreen) game.getScreen();
 		assertEquals(1, labels(about, about.aboutStr));
-		tap(BACK_BUTTON);
-		assertEquals("MainMenuScreen", phone.screen());
+		backButtonToMenu();
 		tap(ABOUT);
 		// The same AboutScreen object is reused, and showing it twice still leaves one label with
 		// its text.
 		assertSame(about, game.getScreen());
 		assertEquals(1, labels(about, about.aboutStr));
-		phone.back();
-		assertEquals("MainMenuScreen", phone.screen());
+		backToMenu();
 		tap(ABOUT);
 		assertEquals("AboutScreen", phone.screen());
 	}
